Chat messages can only be built with logic from server JSON. A message the user is composing has to be assembled by hand from setters. The caller then has to remember to use the current user's id as sender, to format the time with the same pattern as received messages, to mark it read, and to use an empty file path rather than null. Any slip makes local and received messages look different in the chat list. I want one supported way to create an outgoing message that follows the same rules. It should reject type codes that are not real message types.

Today the class has three ways to come into being: an empty constructor, a field-by-field copy constructor, and a constructor that reads a fastjson object. Only the JSON constructor applies rules. It runs the raw time through DateTimeUtils.getDate with TIME_SDF. It sets state to MSG_STATE_READ when "senderid" equals the current user's id from AppManager, and to MSG_STATE_UNREAD otherwise. It also sets the file path to an empty string because the server sends none. Everything else is a plain setter.

The gap is the message the user is about to send. Before the server echoes it back there is no JSON to feed the constructor. So whoever builds the local copy starts from the empty constructor and calls setters, and has to reproduce every rule. The sender id must be the current user's id. The time must be in the "EEEE yyyy-MM-dd HH:mm:ss" pattern so it sorts and displays like received messages. The state must be read, because the JSON constructor would mark a message from the current user that way. The file path must follow the empty-string convention. Nothing in the class helps with any of this, and the type field accepts any integer.

I plan to add a static factory, createOutgoing. It takes the values only the caller knows: group id, sender name, head image URL, type, content, duration and local file path. It fills in the rest the same way the JSON path does. I prefer a named factory to another public constructor. A constructor with seven String and int parameters would sit next to the copy and JSON constructors and read like a third way to rebuild an existing message. A name that says "outgoing" makes clear that this stamps the current user and the current time.

The current user's id is now needed in two places. So the long AppManager.getInstance().getUserModel().getCurrentUserInfo().getId() chain moves into a private static helper, currentUserId, and the JSON constructor calls that helper in its equals comparison. The comparison keeps the same operands and the same order, so behaviour there does not change. The id is probably a String, since the JSON constructor compares it with a String taken from the JSON and the ids in use look like "U1". That should still be checked, because the helper and setSenderId both rely on it.

For the time I do not go through DateTimeUtils.getDate. That function turns the raw server value into text, and I have no raw server value here, only the present moment. Formatting new Date() with TIME_SDF directly gives a string in exactly the pattern that getDate is handed, so local and received messages should line up. TIME_SDF is a shared static SimpleDateFormat, and SimpleDateFormat keeps mutable state while formatting. So the new formatTime helper formats while holding a lock on TIME_SDF. The JSON path passes the formatter elsewhere and I leave it as it is. The lock only protects my own use, and the comment on TIME_SDF will say that.

Validation is where the factory can be stricter than the JSON constructor. The comment on the type constants already says the JSON path stores whatever integer arrives, and a missing key gives 0, which matches no code. For data from the server that is acceptable; changing it would alter what existing parsing produces. For locally composed messages there is no reason to accept a code outside MSG_TYPE_AUDIO, MSG_TYPE_TEXT, MSG_TYPE_PICTURE and MSG_TYPE_VIDEO. A public static isKnownType next to the constants answers that question. The factory throws IllegalArgumentException when it returns false. Other code can also call isKnownType to check a type read from the server, without the JSON constructor changing. A negative duration is also rejected, because no audio or video clip has one, while 0 stays allowed since text and picture messages have none.

msgId stays null in the factory. The server assigns message ids, and inventing one locally would produce ids that could collide with or be mistaken for real ones. A null filePath argument becomes an empty string, matching what the JSON constructor stores, so code that checks for an empty path behaves the same for both kinds of message.

Several comments become false or incomplete and need mending. The header says the JSON constructor is the only path with logic, which stops being true. The state constants' comment says the JSON constructor picks the state. It should also say the factory always picks MSG_STATE_READ. The type constants' comment should say the factory accepts only those codes. The TIME_SDF comment should say that the factory also uses the formatter, and under its lock. The only new import is java.util.Date.

Here is an example with the current user id "U1". Parsing {senderid:'U1',time:'1700000000'} today gives state 1, MSG_STATE_READ. Parsing {senderid:'U2',...} gives state 0. After the change both give the same results, because only the way the current id is fetched moves into a helper. Calling createOutgoing("g1", "Mum", null, MSG_TYPE_TEXT, "hi", 0, null) gives senderId "U1", type 2, content "hi", duration 0 and state 1. It also gives filePath "", msgId null, and a time such as a weekday name followed by the date and clock in the TIME_SDF pattern. Calling it with type 0 or 5 throws IllegalArgumentException with "Unknown message type: " and the code. A duration of -1 throws "Negative duration: -1".

Some edge cases remain. The factory depends on AppManager having a current user, exactly as the JSON constructor already does. If that is not set up, both fail the same way, and I am not adding a guard that would hide it. The weekday name still follows the device's default locale, as the TIME_SDF comment already warns. Serialization is untouched: no field is added or renamed and serialVersionUID stays, so previously stored instances still load.

Tests should pin down several things. The existing read and unread cases for "U1" and "U2" must keep passing. A factory-built message must carry the current user's id, state MSG_STATE_READ, a null msgId and an empty file path when null is passed. Its time must parse back with TIME_SDF. isKnownType must be true for 1 through 4 and false for 0 and 5. The factory must throw for an unknown type and for a negative duration, and must accept 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as a serializable record that can be built empty, copied field by field,
- * or filled from a fastjson object. The JSON constructor is the only path with logic: it passes
+ * filled from a fastjson object, or composed locally for sending. The JSON constructor passes
  * the raw time through DateTimeUtils.getDate with TIME_SDF and marks the message read or unread by
- * comparing its sender with the current user from AppManager. Every other member is a plain field
- * accessor, so values set later are stored unchecked.
+ * comparing its sender with the current user from AppManager. createOutgoing stamps a locally
+ * composed message with the current user's id, the present time in TIME_SDF's pattern and the read
+ * state. Every other member is a plain field accessor, so values set later are stored unchecked.
  */
 package com.obsalin.BabyWatch.Model.Chat;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChatMsgInfo implements Serializable {
@@ -20,6 +22,7 @@
     /**
      * Codes for the type field; the JSON constructor stores whatever integer "type" carries
      * without checking it against these, and a missing key gives 0, which matches none of them.
+     * createOutgoing accepts only these codes.
      */
     public static final int MSG_TYPE_AUDIO = 1;
     public static final int MSG_TYPE_TEXT = 2;
@@ -27,15 +30,24 @@
     public static final int MSG_TYPE_VIDEO = 4;
 
     /**
-     * Values for state; the JSON constructor picks one by sender, other code may overwrite it
-     * through setState.
+     * Whether type is one of the MSG_TYPE_ codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == MSG_TYPE_AUDIO || type == MSG_TYPE_TEXT
+                || type == MSG_TYPE_PICTURE || type == MSG_TYPE_VIDEO;
+    }
+
+    /**
+     * Values for state; the JSON constructor picks one by sender and createOutgoing always picks
+     * MSG_STATE_READ; other code may overwrite it through setState.
      */
     public static final int MSG_STATE_UNREAD = 0;
     public static final int MSG_STATE_READ = 1;
 
     /**
      * Shared static formatter handed to DateTimeUtils.getDate in the JSON constructor; the weekday
-     * name it produces depends on the device's default locale.
+     * name it produces depends on the device's default locale. createOutgoing formats with it while
+     * holding its lock, since SimpleDateFormat keeps mutable state.
      */
     public static final SimpleDateFormat TIME_SDF = new SimpleDateFormat("EEEE yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -97,7 +109,7 @@
         setDuration(jsonObj.getIntValue("duration"));
         // "senderid" must be present, since equals is called on it; a message from the current
         // user counts as read, any other sender's as unread.
-        if (senderId.equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId())) {
+        if (senderId.equals(currentUserId())) {
             setState(MSG_STATE_READ);
         } else {
             setState(MSG_STATE_UNREAD);
@@ -106,6 +118,45 @@
         setFilePath("");
     }
 
+    /**
+     * Builds a message the current user is about to send. senderId comes from AppManager, time is
+     * the present moment in TIME_SDF's pattern, state is MSG_STATE_READ, and msgId stays null
+     * until the server assigns one. A null filePath is stored as an empty string, as in the JSON
+     * constructor. Throws IllegalArgumentException if type is not one of the MSG_TYPE_ codes or
+     * duration is negative.
+     */
+    public static ChatMsgInfo createOutgoing(String groupId, String senderName, String senderHeadImageUrl,
+                                             int type, String content, int duration, String filePath) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        ChatMsgInfo chatMsgInfo = new ChatMsgInfo();
+        chatMsgInfo.setGroupId(groupId);
+        chatMsgInfo.setSenderName(senderName);
+        chatMsgInfo.setSenderId(currentUserId());
+        chatMsgInfo.setSenderHeadImageUrl(senderHeadImageUrl);
+        chatMsgInfo.setType(type);
+        chatMsgInfo.setContent(content);
+        chatMsgInfo.setTime(formatTime(new Date()));
+        chatMsgInfo.setDuration(duration);
+        chatMsgInfo.setState(MSG_STATE_READ);
+        chatMsgInfo.setFilePath(filePath == null ? "" : filePath);
+        return chatMsgInfo;
+    }
+
+    private static String currentUserId() {
+        return AppManager.getInstance().getUserModel().getCurrentUserInfo().getId();
+    }
+
+    private static String formatTime(Date date) {
+        synchronized (TIME_SDF) {
+            return TIME_SDF.format(date);
+        }
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
